When the enterprise page fails to load, it stays blank, and nothing on the view model tells the layout whether it is still waiting or has already failed. If the server answers but does not mark the answer successful, the user sees no message at all. The layout should be able to observe whether a load is running, whether the latest one failed, and whether any details have arrived. An unsuccessful answer should show the same message as a failed request. Repeating the load must keep details already on the page and must be ignored while a request is running.

The view model publishes the company's details as observable strings that all start as "", and it publishes nothing about the load that fills them. A layout bound to it therefore sees the same values before the answer arrives, after a network failure, and after an answer that is not marked successful. In all three cases it has only empty strings to go on. A blank page is acceptable for the moment the request takes, but not as the permanent result of a failure.

The two ways of failing are also treated differently. onError logs the throwable and shows the toast "企业信息加载失败". An answer whose isSuccess is false only passes through onNext, and the comment there says outright that nothing is updated and no message is shown. For the user the outcome is the same in both cases, namely that the details did not come, so both should end the same way. I want one place that ends a load and reports its outcome, called from onNext and from onError.

For the state itself I use three ObservableBoolean fields: loading, loadFailed and hasDetails. A single enum looks tidier at first, but it does not fit a refresh well. When a second load runs over a page that is already filled, the page is both loading and showing details, and when that load fails, it has both failed and kept usable content. An enum would need extra members for those combinations. Three booleans express them directly, and a binding expression can use each one without importing a type into the layout. ObservableBoolean comes from the same databinding package as ObservableField, so there is no new dependency.

Showing an error text inside the detail fields would be the smallest step, but I reject it. Those fields hold company data, and a layout could not tell a message in fullName from a name. It would also overwrite good values when a refresh fails. The present rule that a failure leaves the detail fields alone is right, and I keep it.

getRootCompanyInfo is already public, so it can serve as the retry and refresh entry point without a second method. What it lacks is protection against overlapping calls. Today each call subscribes to a new request, and with two in flight the older answer can arrive last and win. With a loading flag, the overlap would also cause a second problem, because the first answer would clear the flag while the other request was still running. So the method returns at once when loading is true. This is a visible change for anyone who calls it twice in quick succession, but the running request is for the same information, so the second call loses nothing of substance.

I set loading to true in onSubscribe instead of at the top of the method. RxJava calls onSubscribe on the subscribing thread, before subscribe returns, so the guard is effective by the time the method finishes. It also means that an exception thrown while the service or the request body is being built cannot leave loading stuck at true with no request behind it. The same callback clears loadFailed, so an error view disappears as soon as a retry starts.

The load ends in onNext or onError, and I leave onComplete out of it. The service call probably delivers one item or one error, as Retrofit calls do, so onNext already marks the end. If onComplete also cleared the flag, a retry started between the two callbacks could have its own loading state cleared by the old request. Inside the ending function, loading is set to false last, so a listener that reacts to that change can already read the right loadFailed and hasDetails.

Take a first load that is answered with isSuccess false. Under the present lines companyShortName stays "", no toast appears, and there is nothing else to observe. Under the new lines companyShortName also stays "", but the toast "企业信息加载失败" appears, and the state is loading false, loadFailed true and hasDetails false. A layout can use exactly that combination to show a retry view in place of an empty page.

Now take a page whose companyShortName is "North" after a good load, followed by a refresh that ends in onError. Today the field keeps "North" and the toast appears, and both of these stay as they are. In addition, loadFailed becomes true while hasDetails remains true, so the layout knows that it should keep the details visible instead of replacing them with an error view.

Initialisation order needs care, because the constructor starts the first request. Kotlin runs property initialisers and init blocks in the order they are written, so the three new fields have to be declared above the init block. Below it, onSubscribe would touch a field that is still null. EnterpriseActivity creates the object with EnterpriseVM(this), and that keeps working because the constructor does not change. The layout probably has to gain its own bindings before users see a progress or retry view, but the missing message appears without any layout work.

A test should replace the service with one whose answer it controls. It should check that loading is true right after construction, and that a second getRootCompanyInfo call sends nothing until the first has ended. It should then cover the three endings: success sets hasDetails, while an unsuccessful answer and an error both set loadFailed and show the message once. The last case is a failure after a success, where the detail fields and hasDetails must survive, followed by a retry that clears loadFailed as it starts.

@@ -1,14 +1,18 @@
 /*
- * Loads the root company's details once, when the object is built, and exposes each detail as an
+ * Loads the root company's details when the object is built, and exposes each detail as an
  * observable string for data binding. The constructor calls getRootCompanyInfo, which posts an
  * empty JSON body through the Retrofit service. The call runs on a new thread and its callbacks
  * come back on the main thread. A successful response copies the Enterprise properties into the
- * fields. A failed request, or one not marked successful, leaves every field as it was, which
- * starts as an empty string.
+ * detail fields. A failed request, or one not marked successful, leaves every detail field as it
+ * was, which starts as an empty string.
+ *
+ * The state of the load is observable too, through loading, loadFailed and hasDetails, so that a
+ * layout can tell a page that is still waiting from one whose load failed.
  */
 package com.sl.iomp.ui.activity.mine
 
 import android.util.Log
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
 import com.sl.iomp.base.GlobalField
@@ -39,12 +43,36 @@
      */
     val companyShortName=ObservableField("")
 
+    /**
+     * True while a request is running.
+     */
+    val loading = ObservableBoolean(false)
+    /**
+     * True when the latest request ended without details, whether it broke off or its answer was
+     * not marked successful. Goes back to false as soon as the next request starts.
+     */
+    val loadFailed = ObservableBoolean(false)
+    /**
+     * True once any request has brought details. Stays true when a later request fails, because
+     * the detail fields then still hold the earlier values.
+     */
+    val hasDetails = ObservableBoolean(false)
+
 
     init{
         getRootCompanyInfo()
     }
 
+    /**
+     * Requests the details. Can be called again to retry after a failure or to refresh the page.
+     * Does nothing while an earlier request is still running.
+     */
     fun getRootCompanyInfo(){
+
+        // Two running requests could be answered in either order, so only one is allowed.
+        if (loading.get()) {
+            return
+        }
 
         // The endpoint is sent an empty string as its body, labelled as UTF-8 JSON.
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "")
@@ -56,12 +84,16 @@
             .subscribe(object : Observer<BaseBean<Enterprise>> {
                 override fun onSubscribe(d: Disposable) {
                     Log.e("Tag", "Disposable:")
+                    // Runs before subscribe returns, so the check at the top of
+                    // getRootCompanyInfo already sees the new request on the next call.
+                    loading.set(true)
+                    loadFailed.set(false)
                 }
 
                 override fun onNext(basebean: BaseBean<Enterprise>) {
                     Log.e("Tag", "test:" + Gson().toJson(basebean))
-                    // When isSuccess is false, nothing is updated and no message is shown, unlike
-                    // onError.
+                    // When isSuccess is false, the detail fields keep their values and the load
+                    // ends as failed, the same as in onError.
                     if (basebean.isSuccess) {
 
                         // Inside run, unqualified names resolve to the Enterprise receiver first.
@@ -83,13 +115,12 @@
                         }
 
                     }
+                    endLoad(basebean.isSuccess)
                 }
 
-                // Errors are logged and reported with a short message; the screen keeps showing
-                // whatever the fields already hold.
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:" + e.message)
-                    ToastUtil.getInstance().showToast("企业信息加载失败")
+                    endLoad(false)
                 }
 
                 override fun onComplete() {
@@ -100,4 +131,19 @@
 
     }
 
+    /**
+     * Ends the running load. A failure is reported with a short message; the screen keeps showing
+     * whatever the detail fields already hold.
+     */
+    private fun endLoad(succeeded: Boolean) {
+        if (succeeded) {
+            hasDetails.set(true)
+        } else {
+            ToastUtil.getInstance().showToast("企业信息加载失败")
+        }
+        loadFailed.set(!succeeded)
+        // Set last, so that whoever sees loading turn false can already read the outcome.
+        loading.set(false)
+    }
+
 }
